After an announcement is stored or marked as viewed, a user info object that already exists still reports the viewed state it started with. Marking as viewed also applies to whatever announcement is stored, even if a newer one arrived while the old one was on screen. Callers should be able to ask for the current state, and to confirm only the text they showed, so that no announcement is missed.

The viewed state lives in two places that drift apart. setBroadcast puts the "IsViewBroadcase" flag into storage, false for a non-empty new text and true for an empty one, and leaves the public IsViewBroadcase field alone. setIsViewBroadcase does the same, and its comment says so. So a screen that holds an object for a while has no direct way to ask whether something is waiting to be viewed; it has to build a new object or go to the preferences itself.

The second gap is that setIsViewBroadcase takes only a boolean. It cannot know which text the user actually saw, so it marks whatever is stored. The login screens create their own UserInfo and pass an announcement to setBroadcast, so a new text can probably be stored through one object while another screen still shows the old one.

Take a stored "A" that has been viewed, with the field at true. After setBroadcast("B"), storage holds "B" with the flag false, but the field still says true, so a reader of the field sees nothing new. If a screen that is still showing "A" then calls setIsViewBroadcase(true), "B" becomes viewed although nobody read it. With the new methods, hasUnviewedBroadcast() returns true after "B" is stored, setBroadcastViewed("A") returns false and leaves the flag at false, and setBroadcastViewed("B") returns true and sets it.

The obvious alternative is to update the field inside both setters. I leave that out because code reading the field today may rely on it staying put, and it would still not help a second object whose field was filled earlier. Reading the preferences answers for every object in the process, since they share one preferences file. For the same reason setBroadcastViewed compares with the stored text and not with the Broadcast field, which may be out of date in this object. I also keep setIsViewBroadcase as it is, and only point from its comment to the narrower method, so existing calls get the same result. The field gets a comment saying that it is a loaded value.

A few edges need pinning down in tests. With nothing stored, the defaults give true for the flag and an empty text, so nothing is waiting. An empty announcement never counts as waiting, even if someone calls setIsViewBroadcase(false), because there is nothing to show. A null passed to setBroadcastViewed matches no stored text and returns false. The tests should also use two objects, storing through one and asking through the other. One limit remains: the comparison and the write are separate steps, so a text stored from another thread exactly between them could still be marked. That window is far smaller than the time an announcement stays on screen, and I accept it here.

@@ -43,6 +43,10 @@
     public String Password;
     public String UserCode;
     public String Broadcast;
+    /**
+     * The viewed flag as it was when this object was created. For the current state use
+     * hasUnviewedBroadcast().
+     */
     public boolean IsViewBroadcase = true;
     /** The codes and the (md5) password of the last login, for logging in again. */
     public String RuningAuthCode;
@@ -102,7 +106,33 @@
     }
 
     /**
+     * Whether a non-empty announcement is waiting to be viewed. This reads storage, so it also sees
+     * what was saved after this object was created, or through another UserInfo.
+     */
+    public boolean hasUnviewedBroadcast() {
+        return !preFerences.getBoolean("IsViewBroadcase", true)
+                && !preFerences.getString("Broadcast", "").equals("");
+    }
+
+    /**
+     * Marks the stored announcement as viewed, but only if it is the text that was shown. A newer
+     * announcement that was saved in the meantime stays unviewed.
+     *
+     * @param shown the announcement text the user has seen
+     * @return true if the shown text is the stored one and was marked as viewed
+     */
+    public boolean setBroadcastViewed(String shown) {
+        if (!preFerences.getString("Broadcast", "").equals(shown)) {
+            return false;
+        }
+        setIsViewBroadcase(true);
+        return true;
+    }
+
+    /**
      * Only the stored flag changes; the IsViewBroadcase field in this object is not updated.
+     * The flag applies to whatever announcement is stored. To confirm one particular text, use
+     * setBroadcastViewed.
      */
     public void setIsViewBroadcase(boolean b) {
         this.editor.putBoolean("IsViewBroadcase", b);
